The start harness always runs BUZZPlayer on the same w480dp-h800dp portrait device and always writes its picture to target/BUZZPlayer.png. There is no way to see how the player or a file browser tab lays out in landscape, at another size or at another density without editing the class. A second run also overwrites the first picture, so two configurations cannot be compared side by side. The host should be able to name the device configuration and the picture's destination on the command line. The printed summary should say which screen the picture was taken on.

Today the harness takes its device from the class-level @Config(qualifiers = "w480dp-h800dp") annotation and nothing else. The only knobs are -Duri, which picks the launch intent, and -Dstorage, which picks the external storage folder. After the activity has settled, it draws the decor view into a bitmap and writes it to the literal "target/BUZZPlayer.png". It then prints the player's song path or the tab's items, followed by "Picture: target/BUZZPlayer.png". Two things are fixed that a host checking layouts would want to vary: the configuration and the output file.

For the configuration, Robolectric already offers RuntimeEnvironment.setQualifiers, and I will read it from a system property the same way uri and storage are read. It has to run before Robolectric.buildActivity, because setup() inflates the layouts against whatever configuration is current at that moment. I will place it straight after the storage setup, ahead of the intent construction. I am not touching the annotation. It stays the default, so a run without the property behaves exactly as before. As far as I know, Robolectric treats a qualifier string starting with "+" as an addition to the current configuration, and anything else as a replacement that falls back to Robolectric's defaults for what it leaves out. "+land" therefore gives the 480x800 device turned sideways, while plain "land" gives a landscape default device. The javadoc should say that, since the difference is easy to trip over. An empty -Dqualifiers= is ignored, matching how an empty -Duri is ignored.

For the picture, I will read -Dpicture with "target/BUZZPlayer.png" as the fallback, and also fall back when the value is empty. FileOutputStream("") would only throw FileNotFoundException. A path such as target/shots/land.png may name a folder that does not exist yet, so I create the parent directories first. I take the parent from the absolute file, because a bare name like "x.png" has no parent as a relative File. The parent can still be null for a root path, and the code guards for that. The printed "Picture:" line uses the same string the stream was opened with, so with no property it still reads "Picture: target/BUZZPlayer.png", character for character.

I considered making the picture name follow from the qualifiers automatically, so each configuration gets its own file. Qualifier strings contain "+" and "-" and can be long, though, and a derived name would change the default path that someone may already open after each run. An explicit property keeps the default untouched and leaves naming to the host.

The summary gains a "Screen:" line with the decor view's width and height in pixels and the qualifiers Robolectric reports as current. This matters because setQualifiers expands a partial string into a full one. What the picture shows depends on that full configuration, not on what was typed. The line goes after the existing player or tab line and before the picture line, so the first line of output keeps its form.

An example: with no new properties the run builds the activity under w480dp-h800dp. It writes target/BUZZPlayer.png as before and prints the same first line. It then prints a Screen line whose qualifiers string is the expanded default, ending in something like port and mdpi, and then "Picture: target/BUZZPlayer.png". With -Dqualifiers=+land -Dpicture=target/shots/land.png, the activity is built in landscape and target/shots is created. The bitmap's width exceeds its height, and the output names target/shots/land.png.

Edge cases: a malformed qualifier string makes setQualifiers throw before anything is launched, which is the right failure for a harness. A configuration whose decor view measures zero in either direction would make Bitmap.createBitmap fail. That would equally fail today and signals a broken configuration, so I leave it unguarded. A check of this would run the harness twice, once with no properties and once with "+land" and a picture path. It would then confirm that the first run's output file and first line are unchanged, and that the second run's picture is wider than it is tall and lands at the named path.

@@ -24,9 +24,11 @@
 /**
  * The start (the host's part): launches BUZZPlayer from its launcher intent, or from a VIEW intent
  * for -Duri (a file path or a URI) as another app hands it a file; lets its looper run, writes a
- * picture of its window to target/BUZZPlayer.png and prints what it shows. The device's storage
- * folder is -Dstorage (default target/storage). Not a test: run it with
- * mvn -q test -Dtest=StartBUZZPlayer [-Duri=...] [-Dstorage=...]
+ * picture of its window to -Dpicture (default target/BUZZPlayer.png) and prints what it shows and
+ * on which screen. The device's storage folder is -Dstorage (default target/storage). The device is
+ * w480dp-h800dp unless -Dqualifiers names others (e.g. land to replace the default, or +land to add
+ * to it). Not a test: run it with
+ * mvn -q test -Dtest=StartBUZZPlayer [-Duri=...] [-Dstorage=...] [-Dqualifiers=...] [-Dpicture=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -37,6 +39,11 @@
 		File storage = new File(System.getProperty("storage", "target/storage")).getAbsoluteFile();
 		storage.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && qualifiers.length() > 0) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 
 		String uri = System.getProperty("uri");
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,7 +67,15 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/BUZZPlayer.png")) {
+		String picturePath = System.getProperty("picture");
+		if (picturePath == null || picturePath.length() == 0) {
+			picturePath = "target/BUZZPlayer.png";
+		}
+		File pictureFolder = new File(picturePath).getAbsoluteFile().getParentFile();
+		if (pictureFolder != null) {
+			pictureFolder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
@@ -72,7 +87,9 @@
 			for (Object item : ((BaseFileBrowser<?>) tab).getCurrentItemList())
 				line.append(' ').append(((BaseItemInfo) item).getName());
 		}
-		System.out.println(line + "\nPicture: target/BUZZPlayer.png");
+		line.append("\nScreen: ").append(window.getWidth()).append('x').append(window.getHeight())
+				.append(" px (").append(RuntimeEnvironment.getQualifiers()).append(')');
+		System.out.println(line + "\nPicture: " + picturePath);
 		controller.pause().stop().destroy();
 	}
 }
